The update check on the login screen can take the screen down instead of quietly doing nothing. A server version with a suffix such as "1.2-beta", a blank or missing version, or an installed build named like "1.2-debug" can make the comparison throw. The dialog can also come up after a quick login has already closed the screen, and pressing update on a phone with no app for the link fails outright. The update prompt must never break login. Unreadable versions should simply produce no prompt, and a failed open should only show a short message.

The login screen starts the update check in onCreate, and getApk receives the answer. When the request succeeded, getApk reads the server's version and compares it with the installed one through isNewer. If the server's version is newer, it builds a MaterialDialog whose update button starts an ACTION_VIEW intent on the download address. The comparison is strict. isNewer splits both strings on literal dots and runs Integer.parseInt on every part it reaches, and its own comment says that anything other than a whole number throws NumberFormatException. Nothing in getApk catches that. The presenter probably delivers the answer on the main thread, so the exception probably ends the app while the user is only trying to log in.

The failing inputs are not exotic. Take a server version of "1.2-beta" against an installed "1.2". The first parts are equal, and at the second part Integer.parseInt("2-beta") throws. Take a blank version from the server: "".split gives a single empty string, and Integer.parseInt("") throws as well. A null version from the server fails even earlier, with a NullPointerException on split. The installed side has the same weakness. A debug build named "1.2-debug" checked against a server "1.2.1" throws when it reaches "2-debug". getVersionName guards only against NameNotFoundException, and if the package has no version name it returns null, which split again fails on.

I want version reading to become lenient in one well-defined way rather than wrapping the whole comparison in a catch. A catch around isNewer would hide the crash, but it would also hide a real update whenever either side carries a suffix. A server "1.3-beta" against an installed "1.2" clearly is newer, and the numbers before the suffix say so. So I add a small parser that trims the string, drops a leading "v" or "V", and keeps only the leading run of digits and dots. It strips dots left dangling at the end and turns each part into an int. It returns null when nothing numeric is left, when a part is empty (".5", "1..2"), or when a part is too large for an int, which Integer.parseInt still reports with NumberFormatException and which the parser now catches. The result is an int array, and isNewer walks two arrays with exactly the loop it has now. A missing part still counts as 0, and the first differing part still decides.

The two sides get different answers when they cannot be read. If the server's version cannot be read, isNewer returns false, because offering an update on a value we cannot interpret is worse than offering none. If our own version cannot be read, it counts as {0}. That matches the existing fallback in getVersionName, whose comment already says any server version with a non-zero part then counts as newer. I extend getVersionName to return "0" for a null versionName too, and I update its comment to match.

With the new lines the examples come out as follows. Server "1.2-beta" against installed "1.2" reads as [1, 2] against [1, 2]. Every part is equal, so the result is false and no dialog opens. Installed "1.2-debug" against server "1.2.1" reads as [1, 2] against [1, 2, 1]. At the third part 1 beats the missing 0, so the dialog opens as it should. A blank or null server version yields null, so the result is false. Versions that were already plain numbers behave exactly as before: "1.10" against "1.9" is still newer, "2.0" against "2" still is not, and "1.2.0" against "1.10" still stops at 2 versus 10.

The second weakness is timing. The update request and the login request are independent. If the user types quickly and logs in before the update answer arrives, getResult calls finish and opens HelpManagerActivity. getApk can then still be called on a finishing activity, and showing a dialog there risks a window that cannot be attached. I return early when isFinishing() is true. I also keep the shown dialog in a field and dismiss it in onDestroy. Otherwise a dialog that is open when login succeeds, or when the screen is destroyed for any other reason, leaks its window. The buttons clear the field when they dismiss the dialog, so onDestroy only touches a dialog that is still up.

The third weakness is the update button itself. It parses the address as it stands and hands it to startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException from inside a click handler, which is the same crash by a different path. I move the launch into a helper that trims the address, catches ActivityNotFoundException and shows a short toast, "无法打开下载地址", through the showToast this class already uses. The comment about handing the URL to whichever app handles ACTION_VIEW moves onto that helper.

A dialog whose only action cannot work makes no sense, so getApk also returns early when the data entity is null or the update address is empty. In that case the user sees nothing, which is consistent with the existing rule that nothing is shown when the request fails or the version is not newer.

I restructure getApk from nested ifs into early returns. The checks grow from two to four, and nesting them would push the dialog builder far to the right. The dialog's title, message, button texts and the cancel behaviour stay exactly as they are. Only the update button's action is routed through the new helper, and the dialog is remembered after show().

Other parts of the program are untouched. PasswordActivity and MyFragment open this screen with openActivity and a bundle or null, and nothing about how the activity is started changes. The login path, the saved preference keys, the push alias and the presenter calls are not touched either. No stored format or server request changes, because the version strings are only read.

The imports need android.content.ActivityNotFoundException. Everything else used, such as TextUtils, Uri, Intent and MaterialDialog, is already imported. The parser uses only String and char operations and Integer.parseInt. I keep the comments in the file's style and mend the isNewer comment. That comment currently promises a NumberFormatException, which will no longer be true. It should instead say that a suffix after the numbers is ignored and that an unreadable server version is never newer.

A test should pin down the parser and the comparison, since both are static and pure. Cases: "1.10" newer than "1.9"; "2.0" not newer than "2"; "1.2.0" not newer than "1.10"; "1.3-beta" newer than "1.2"; "1.2-beta" not newer than "1.2"; "v1.4" newer than "1.3"; "" and null never newer; "1..2" and ".5" never newer; a part like "99999999999" never newer instead of throwing. On the own side, "1.2-debug" against "1.2.1" should give true, and an unreadable own version against "0.1" should give true. An instrumented check would confirm that no dialog appears once the activity is finishing, and that the update button on a phone without a handler only shows the toast.

One edge I accept deliberately: "2.1.0 (35)" reads as 2.1.0, so a build counter in parentheses does not take part in the comparison. That is intended, because the server publishes a version name rather than a version code, and the code has no other source of truth.

@@ -8,6 +8,7 @@
  */
 package com.pelvolin.fupin_dy.personalenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -44,6 +45,10 @@
     private String TAG = LoginActivity.class.getName();
     private EditText et_mobile;
     private EditText et_password;
+    /**
+     * The update dialog while it is open, so it can be closed together with the screen.
+     */
+    private MaterialDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,54 +154,87 @@
     @Override
     public void getApk(UpdateBean updateBean) {
         // Nothing is shown when the request fails or the server's version is not newer.
-        if (updateBean != null && isError(updateBean.getErrorcode())) {
-            final UpdateBean.DataEntity data = updateBean.getData();
-            if (isNewer(data.getAndroid_last_version(), getVersionName())) {
-                final MaterialDialog dialog = new MaterialDialog(this);
-                dialog.setTitle("版本更新").setMessage(data.getAndroid_update_info())
-                        .setPositiveButton("更新", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // Hands the update URL to whichever app handles ACTION_VIEW for
-                                // it.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAndroid_update_url())));
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * Falls back to "0" when the package is not found, so any server version with a non-zero part
-     * counts as newer.
+        if (updateBean == null || !isError(updateBean.getErrorcode())) {
+            return;
+        }
+        // The answer can arrive after a quick login has already closed this screen, when a dialog
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        final UpdateBean.DataEntity data = updateBean.getData();
+        // Without an address there is nothing the update button could open.
+        if (data == null || TextUtils.isEmpty(data.getAndroid_update_url())) {
+            return;
+        }
+        if (!isNewer(data.getAndroid_last_version(), getVersionName())) {
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("版本更新").setMessage(data.getAndroid_update_info())
+                .setPositiveButton("更新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        updateDialog = null;
+                        openUpdateUrl(data.getAndroid_update_url());
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        updateDialog = null;
+                    }
+                });
+        dialog.show();
+        updateDialog = dialog;
+    }
+
+    /**
+     * Hands the update URL to whichever app handles ACTION_VIEW for it, with a message instead of
+     * a crash when no app on the phone does.
+     */
+    private void openUpdateUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开下载地址");
+        }
+    }
+
+    /**
+     * Falls back to "0" when the package is not found or has no version name, so any server
+     * version with a non-zero part counts as newer.
      */
     private String getVersionName() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "0";
         } catch (PackageManager.NameNotFoundException e) {
             return "0";
         }
     }
 
     /**
-     * Compares dotted versions number by number, so "1.10" is newer than "1.9".
+     * Compares dotted versions number by number, so "1.10" is newer than "1.9"; a suffix such as
+     * "-beta" after the numbers is left out of the comparison.
      */
     private static boolean isNewer(String last, String own) {
-        // Splits on literal dots, and a missing part counts as 0, so "2.0" against "2" gives
-        // false. Every part must be a whole number, since Integer.parseInt throws
-        // NumberFormatException otherwise.
-        String[] a = last.split("\\."), b = own.split("\\.");
+        // A missing part counts as 0, so "2.0" against "2" gives false. A server version that
+        // cannot be read is never newer, so a bad answer shows no dialog instead of failing.
+        int[] a = parseVersion(last);
+        if (a == null) {
+            return false;
+        }
+        int[] b = parseVersion(own);
+        // An own version that cannot be read counts as 0, as getVersionName's fallback does.
+        if (b == null) {
+            b = new int[]{0};
+        }
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
             // The first differing part decides: "1.2.0" against "1.10" stops at 2 versus 10 and
             // gives false.
             if (x != y) {
@@ -205,6 +243,52 @@
         }
         // Equal versions are not newer, so no dialog opens.
         return false;
+    }
+
+    /**
+     * Reads the leading numbers of a version such as "v2.1.0-beta" as {2, 1, 0}; null when it
+     * starts with no number, has an empty part or a part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // Only the leading run of digits and dots counts, so "2.1.0-beta" and "2.1.0 (35)" both
+        // read as 2.1.0.
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        text = text.substring(0, end);
+        // A dot left at the end by the cut, as in "2.1.-rc", carries no part.
+        while (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // ".5" and "1..2" leave an empty part, which is not a version.
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -230,5 +314,11 @@
         // Hides a loading indicator left by a request that had not answered when the screen
         // closed.
         hideLoading();
+        // Closes an update dialog still open when login finishes this screen, so its window
+        // does not outlive the activity.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 }
